When the microblog API answers a call with an error object instead of the requested data, the service handles it badly. An object call hands the error object back as if it were a result. A list call fails with a JSON parse complaint that hides the server's message. A failed OAuth exchange reports the raw form text. An access-token reply without a numeric user id escapes as a NumberFormatException, even though the class promises a single exception type. Every such reply should surface as ApiException, carrying the server's own error code and text.

Today `getObject` and `post` hand whatever body comes back to `new JSONObject(...)`, and `getArray` hands it to `new JSONArray(...)`. The only failures they turn into `ApiException` are transport failures (`HttpException`) and text that is not JSON of the expected shape (`JSONException`). Nothing looks at what the JSON says. A reply that is a well-formed object describing a failure, with members such as `error`, `error_code` and `request`, passes straight through `getObject` and `post`. Callers receive it as a normal result.

The damage shows up differently in each path. Through `getObject`, a caller such as the friendship check asks the error object for `getJSONObject("source")`. It then fails with a JSON exception that has nothing to do with the real cause. A caller that returns the object unchanged, as the generic path in the service does with `api.getObject(path)` or `api.post(path, nameValues)`, passes the failure upward as data. Through `getArray`, the error object is not an array. `new JSONArray` throws a parse error about the text not starting with '[', and the `ApiException` wraps that parse error. The server's explanation is lost.

The OAuth side has two smaller gaps of the same kind. `form` throws `ApiException(body)` when there is no `oauth_token`. If the body is a form reply that carries `error` and `error_code` pairs, the user sees the whole encoded string instead of the error text. `getAccessToken` calls `Long.valueOf(m.get("user_id"))`, and its own comment admits that a missing or non-numeric id throws `NumberFormatException` rather than `ApiException`. That breaks the promise in the header comment that callers deal with one exception type.

I want one place that turns a JSON body into a value and rejects error objects. I will call it `reply`. It reads a single value with `JSONTokener.nextValue()` on the trimmed body, which requires an import of `JSONTokener` from the org.json library the class already uses. If the value is a `JSONObject` that has an `error` or an `error_code` member, it throws `ApiException` with a readable message. Otherwise it returns the value. `getObject` and `post` then pass through a small `object` helper that insists on a `JSONObject`. `getArray` checks for a `JSONArray` in place.

Reading the value generically matters for the array case. If I kept `new JSONArray(body)` and only inspected objects, an error object would still die inside the array parser before anyone looked at it. Parsing with `nextValue` first lets the error check run on whatever came back. The shape check comes after it. I prefer this to catching the `JSONException` and reparsing the text as an object. That would parse twice and would treat every array parse failure as a possible error object.

The shape mismatch needs its own message. When the value is valid JSON of the wrong kind, such as an array where an object is expected, a bare string, or `null`, the new code throws `ApiException("expected a JSON object from " + path)` or the array equivalent. I use the unsigned `path`, not the signed one, so the account token never ends up in an exception message. Callers still get `ApiException` in every case where they got it before, so no `throws` clause or catch block in the service changes.

The message itself is built by `errorMessage(code, error, request, body)`. It joins the non-empty parts as "code error (request)". If all of them are empty it falls back to the raw body, so an error object with blank members still says something. It accepts `null` for each part because the form map returns `null` for a missing name, while `optString` on a JSON object returns an empty string. Both cases are handled by the same length check. The constants `ERROR`, `ERROR_CODE` and `ERROR_REQUEST` keep the three member names in one place, since the JSON check, the form check and the message all use them.

Take a list call, for example `getArray("statuses/friends_timeline.json")`, that receives `{"error_code":"403","error":"no permission","request":"/statuses/friends_timeline.json"}`. Today `new JSONArray` rejects the text because it does not start with '['. The caller gets an `ApiException` wrapping that parse error. With the new lines, `reply` returns nothing. It throws `ApiException` with the message "403 no permission (/statuses/friends_timeline.json)". Send the same body to `post("statuses/comment.json", ...)`: today it returns that object as the new comment, and with the change it throws the same exception.

In `form`, the existing rule stays as it is: no `oauth_token` means failure. The difference is the message. For the body "error=token_rejected&error_code=401", the pairs are decoded into the map as before. The new check finds `error` and `error_code` and throws with "401 token_rejected" instead of the whole string. A body with none of these names, such as a plain text error page, still becomes the message whole, exactly as now. The comment above the check has to change, because it currently says the body always becomes the message.

For `getAccessToken` I wrap the `Long.valueOf` in a try that rethrows `NumberFormatException` as `ApiException`. `Long.valueOf(null)` throws `NumberFormatException` as well, so a reply with `oauth_token` but no `user_id` is covered along with a garbled id. For example, "oauth_token=a&oauth_token_secret=b" today escapes as an unchecked exception. Afterwards it is an `ApiException` the OAuth screen can already handle. The old comment describing the escape is replaced.

One edge case needs attention. Any successful object reply that happens to carry a top-level `error` or `error_code` member would now be treated as a failure. The check looks only at the top level, so nested fields named `error` inside statuses or users are untouched. Probably none of the endpoints the service calls return such a member on success, but that still has to be checked against the replies the service parses. A second edge case is a caller that inspects `error` on the returned object itself. Any such check would now be dead code, because the exception comes first. That also should be looked for in the service.

Parsing strictness stays about where it was. `new JSONObject(String)` already builds on a tokener and skips leading whitespace, so trimming first does not reject anything that parsed before. An empty body still fails with a `JSONException`, wrapped as before. A body like `abc` now comes back from `nextValue` as a string and fails the shape check instead of the object parser. Either way the caller sees an `ApiException`. Only the message differs.

The header comment and the Chinese class comment both describe the error contract, so both gain a sentence. It says error replies become `ApiException` with the server's text and never reach callers as results. Everything else in the class stays as it is: `signed`, `get`, `enc`, the URL building and the OAuth step order.

A test should feed `getArray`, `getObject` and `post` an error object and assert an `ApiException` whose message contains the code, the text and the request path. It should feed `getArray` a valid object without error members and `getObject` a valid array, and assert the "expected a JSON ..." messages. For `form`, one case should use a reply with `error` pairs and check the short message, and another should use a plain text reply and check that the whole body is the message. A last case should give `getAccessToken` a reply without `user_id` and expect `ApiException`, not `NumberFormatException`.

@@ -4,7 +4,9 @@
  * form-encoded reply with form. Authorization runs in order: getRequestToken, then
  * getAuthorizationUrl for the page the user visits, then getAccessToken with the verifier that
  * page sends back. Every HTTP or JSON failure is rethrown as ApiException, so callers deal with
- * one exception type.
+ * one exception type. A JSON reply that is an error object rather than the expected data, or an
+ * OAuth reply that carries error pairs, also becomes an ApiException whose message is the
+ * server's own error text, so such a reply never reaches callers as if it were a result.
  */
 package weidu.mini.weibo;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import weidu.mini.client.Configuration;
 import weidu.mini.exception.ApiException;
@@ -29,6 +32,7 @@
 /**
  * 微博接口的 HTTP 客户端：同步请求、JSON 应答，以及授权的三步
  * （request token、授权页、access token）。每个请求都带上当前帐号的令牌。
+ * 服务器返回的出错应答一律抛出 ApiException，不当作结果返回。
  */
 public class StatusService {
 	/** 接口主机，图片也由它提供 */
@@ -38,6 +42,10 @@
 	 * then the path.
 	 */
 	private static final String API = Configuration.getScheme() + API_HOST + "/";
+	/** 出错应答中的字段名 */
+	private static final String ERROR = "error";
+	private static final String ERROR_CODE = "error_code";
+	private static final String ERROR_REQUEST = "request";
 	private HttpClient http = new HttpClient();
 
 	//当前帐号的用户 id
@@ -62,9 +70,15 @@
 	public ApiRequest getAccessToken(AuthSession session, String verifier) throws ApiException {
 		Map<String, String> m = form(get("oauth/access_token?oauth_token=" + session.getToken()
 				+ "&oauth_verifier=" + enc(verifier)));
-		// user_id must be present and numeric, otherwise Long.valueOf throws NumberFormatException
-		// rather than ApiException.
-		return new ApiRequest(m.get("oauth_token"), m.get("oauth_token_secret"), Long.valueOf(m.get("user_id")));
+		// user_id must be present and numeric; a missing or garbled id is a broken reply and is
+		// reported as ApiException like every other failure.
+		Long userId;
+		try {
+			userId = Long.valueOf(m.get("user_id"));
+		} catch (NumberFormatException e) {
+			throw new ApiException(e);
+		}
+		return new ApiRequest(m.get("oauth_token"), m.get("oauth_token_secret"), userId);
 	}
 
 	public void loadUser(Long uid, WeiboService.UserCallback callback){
@@ -72,19 +86,13 @@
 	}
 
 	JSONObject getObject(String path) throws ApiException {
-		try {
-			return new JSONObject(get(signed(path)));
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		return object(get(signed(path)), path);
 	}
 
 	JSONArray getArray(String path) throws ApiException {
-		try {
-			return new JSONArray(get(signed(path)));
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		Object v = reply(get(signed(path)));
+		if (v instanceof JSONArray) return (JSONArray) v;
+		throw new ApiException("expected a JSON array from " + path);
 	}
 
 	//nameValues: 名, 值, 名, 值 ...
@@ -94,13 +102,40 @@
 		for (int i = 0; i < params.length; i++){
 			params[i] = new PostParameter(nameValues[2 * i], nameValues[2 * i + 1]);
 		}
-		try {
-			return new JSONObject(http.post(API + signed(path), params).asString());
+		String body;
+		try {
+			body = http.post(API + signed(path), params).asString();
 		} catch (HttpException e) {
 			throw new ApiException(e);
+		}
+		return object(body, path);
+	}
+
+	//应答必须是 JSON 对象；path 不带令牌，可以放进出错信息
+	private static JSONObject object(String body, String path) throws ApiException {
+		Object v = reply(body);
+		if (v instanceof JSONObject) return (JSONObject) v;
+		throw new ApiException("expected a JSON object from " + path);
+	}
+
+	//解析 JSON 应答；服务器的出错对象不当作结果返回
+	private static Object reply(String body) throws ApiException {
+		Object v;
+		try {
+			// nextValue reads one value of any kind, so an error object is recognised even where an
+			// array is expected, instead of failing as text that does not start with '['.
+			v = new JSONTokener(body.trim()).nextValue();
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
+		if (v instanceof JSONObject){
+			JSONObject o = (JSONObject) v;
+			if (o.has(ERROR) || o.has(ERROR_CODE)){
+				throw new ApiException(errorMessage(o.optString(ERROR_CODE), o.optString(ERROR),
+						o.optString(ERROR_REQUEST), body));
+			}
+		}
+		return v;
 	}
 
 	private String get(String path) throws ApiException {
@@ -133,9 +168,31 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ApiException(e);
 		}
-		// A reply with no oauth_token, such as an error text, becomes the ApiException message.
-		if (!m.containsKey("oauth_token")) throw new ApiException(body);
+		// A reply with no oauth_token becomes an ApiException. When it carries error or error_code
+		// pairs their text is the message; any other text, such as a plain error page, is used
+		// whole.
+		if (!m.containsKey("oauth_token")){
+			if (m.containsKey(ERROR) || m.containsKey(ERROR_CODE)){
+				throw new ApiException(errorMessage(m.get(ERROR_CODE), m.get(ERROR), m.get(ERROR_REQUEST), body));
+			}
+			throw new ApiException(body);
+		}
 		return m;
+	}
+
+	//出错信息："代码 文字 (请求)"，缺的部分省略；全都缺时用原始应答
+	private static String errorMessage(String code, String error, String request, String body){
+		StringBuilder sb = new StringBuilder();
+		if (code != null && code.length() > 0) sb.append(code);
+		if (error != null && error.length() > 0){
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(error);
+		}
+		if (request != null && request.length() > 0){
+			if (sb.length() > 0) sb.append(' ');
+			sb.append('(').append(request).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : body;
 	}
 
 	static String enc(String s){
